The access-token step only reads the user-authorized token and verifier from the shared token object. A caller that has just received them, for example from the authorization redirect, must first write them onto that object before building the request. Callers should be able to pass the two values directly when creating the request. Existing callers that rely on the token object should behave exactly as today.

Today `composeMore` builds the access-token request by reading `mToken.getUserAuthToken()` and `mToken.getUserAuthVerifier()`. Both values go into `mParams`, and `mParams` then feeds `generateSignature`. The comment there says they must be set on `mToken` before the request is composed. So the shared token object doubles as a hand-off channel between the code that receives the verifier and this request. That is an awkward, order-sensitive coupling, and the only constructor takes nothing beyond the service manager and the API value.

I want a second constructor that takes the authorized token and the verifier, and delegates to the existing one so `mUrl`, `mHttpMethod` and `mOAuth` are set the same way. The two values are kept in private fields. `composeMore` then uses each field when it is non-null and falls back to the matching getter on `mToken` otherwise. I prefer a per-value fallback to an all-or-nothing switch. A caller passing only the verifier still gets the token from `mToken`, and passing two nulls is the same as using the old constructor. I considered writing the passed values back onto the token object instead. That would keep the hidden side channel and change shared state as a side effect of building a request, so I keep the values local to this request.

The existing constructor stays unchanged. Both commands that create this class, for the request-token and access-token steps, use it with anonymous subclasses, and they still compile and behave the same. For `OAUTH_REQUEST_TOKEN` the new fields are simply never read, which the field comment states. The signing key is not touched: it still ends with `mToken.getUnauthTokenSecret()`, so the access-token step still depends on the request-token step's `parse` having run. The comment above the two `putString` calls becomes false as written, so it has to be reworded. It should say the values come from the constructor when given and from `mToken` otherwise.

Example: `mToken` holds user auth token "A1" and verifier "V1". With the old constructor the access-token request carries oauth_token=A1 and oauth_verifier=V1, as now. With the new constructor and ("B2", "W2") it carries oauth_token=B2 and oauth_verifier=W2, whatever `mToken` holds. With ("B2", null) it carries oauth_token=B2 and oauth_verifier=V1.

A test should check three things. First, the explicit values end up in `mParams` and therefore in the signature base. Second, a null argument falls back to the token object's value. Third, a request-token request built with the new constructor composes exactly the same parameters and signature as one built with the old constructor.

@@ -30,11 +30,25 @@
      */
     private SnsTwOauthAPI mOAuth;
 
+    /**
+     * User-authorized token and verifier given directly for the access-token step. When either is
+     * null, composeMore falls back to the value set on mToken. The request-token step ignores them.
+     */
+    private String mAuthToken;
+    private String mAuthVerifier;
+
     public SnsTwRequestOauth(SnsSvcMgr svcMgr, SnsTwOauthAPI OAuth) {
         super(svcMgr, SnsRequestCategory.CATEGORY_AUTH);
         mUrl = OAuth.getUrl();
         mHttpMethod = OAuth.getHttpMethod();
         mOAuth = OAuth;
+    }
+
+    public SnsTwRequestOauth(SnsSvcMgr svcMgr, SnsTwOauthAPI OAuth, String authToken,
+            String authVerifier) {
+        this(svcMgr, OAuth);
+        mAuthToken = authToken;
+        mAuthVerifier = authVerifier;
     }
 
     @Override
@@ -47,12 +61,15 @@
             mSig = SnsTwComposerUtils.generateSignature(mHttpMethod, mReqUri, mParams, mSubParams,
                     SnsTwitter.CONSUMER_SECRET + "&");
         } else if (mOAuth == SnsTwOauthAPI.OAUTH_ACCESS_TOKEN) {
-            // The user-authorized token and verifier are read from mToken, so they must be set on
-            // it before this request is composed.
+            // The user-authorized token and verifier come from the constructor when given; any
+            // value not given is read from mToken, so it must be set there before composing.
+            String authToken = (mAuthToken != null) ? mAuthToken : mToken.getUserAuthToken();
+            String authVerifier = (mAuthVerifier != null) ? mAuthVerifier
+                    : mToken.getUserAuthVerifier();
             mParams.putString("oauth_token",
-                    SnsUtil.encodeUrlEx(mToken.getUserAuthToken()));
+                    SnsUtil.encodeUrlEx(authToken));
             mParams.putString("oauth_verifier",
-                    SnsUtil.encodeUrlEx(mToken.getUserAuthVerifier()));
+                    SnsUtil.encodeUrlEx(authVerifier));
             // The key ends with the unauthorized token secret, which the request-token step's
             // parse stored, so this step depends on that one having completed.
             mSig = SnsTwComposerUtils.generateSignature(mHttpMethod, mReqUri, mParams, mSubParams,
